The share dialog and the Facebook login callbacks in onCreate each spell out the same cancel and error handling: a cancel does nothing, and an error shows its message as a toast. Any further Facebook callback would repeat it again. The game should handle Facebook cancels and errors in one place, so that all such callbacks behave alike. Each callback should still act on its own success exactly as it does now.

In onCreate the activity registers two anonymous FacebookCallback implementations on the shared callbackManager. One is for the ShareDialog with Sharer.Result, and one is for LoginManager with LoginResult. Only their onSuccess methods differ. The share callback tells FacebookManager the share is complete. The login callback starts the Graph "me" request that leads to onFacebookLogin. Both end with the same onCancel, which has an empty body, and the same onError, which passes error.getMessage() to DisplayMsg. That is eight identical lines written twice. The policy "a cancel is silent, an error becomes a toast" is the activity's single answer to Facebook failures, but nothing in the code says so. A change to it has to be made twice and kept in step by hand.

I want a small abstract generic class, nested and static inside the activity, that implements FacebookCallback<T>. It supplies the empty onCancel and the onError that calls DisplayMsg. Each registration then becomes an anonymous subclass of it that overrides only onSuccess. I make it static because it needs nothing from the activity: DisplayMsg is static and posts through the static handler. The anonymous subclasses are still created inside onCreate, so the login one can go on calling the instance method onFacebookLogin as before. I considered a shared field that holds one FacebookCallback, but the two callbacks have different type parameters and different onSuccess bodies. One object can't serve both. A private static helper that takes a FacebookException would still leave two onCancel and two onError overrides in place, so little would be gained. A base class is the form that actually removes the repeated methods.

Behaviour does not change. If the player cancels the login dialog, onCancel runs and nothing happens, now and after the change. If a share fails with an exception whose message is "Network error", onError runs and a short toast saying "Network error" is posted on the UI thread, now and after the change. A successful login still sends the Graph request with fields "id", and a successful share still calls onFbShearComplete. The order of registration stays the same: share dialog first, then login, both on callbackManager. The comment above them, saying one CallbackManager serves both and onActivityResult forwards every result to it, stays true.

The imports of FacebookCallback and FacebookException are still needed, because the new class implements the one and takes the other in onError. Nothing outside the activity sees these callbacks, so callers are unaffected. The requestDialog created just above has no callback registered. If one is added later, it can reuse the same base class and inherit the same failure handling for free.

A test should register each callback and check three things. Calling onError with an exception leads to one DisplayMsg with that exception's message. Calling onCancel produces no message and no other side effect. Calling onSuccess still reaches FacebookManager for a share and the Graph request for a login.

@@ -215,22 +215,13 @@
 		callbackManager = CallbackManager.Factory.create();
 		requestDialog = new GameRequestDialog(this);
 		shareDialog = new ShareDialog(this);
-		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+		shareDialog.registerCallback(callbackManager, new ToastingFacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				FacebookManager.getInstance().onFbShearComplete();
 			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				DisplayMsg(error.getMessage());
-			}
-		});
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		});
+		LoginManager.getInstance().registerCallback(callbackManager, new ToastingFacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				Bundle parameters = new Bundle();
@@ -246,15 +237,6 @@
 					}
 				}).executeAsync();
 			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				DisplayMsg(error.getMessage());
-			}
 		});
 
 		// A session left from an earlier run fills the friend lists at once.
@@ -573,6 +555,21 @@
 	}
 
 	/* ---------------- Facebook ---------------- */
+
+	/**
+	 * A Facebook callback that ignores a cancel and shows an error's message as a toast; only
+	 * onSuccess is left to the subclass.
+	 */
+	private static abstract class ToastingFacebookCallback<T> implements FacebookCallback<T> {
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			DisplayMsg(error.getMessage());
+		}
+	}
 
 	public static boolean isLoggedIn() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
